On the cloud tips screen, someone using a screen reader hears too little to act with confidence. The "next" control is announced as plain text rather than as a button, and the buy button never says which camera the purchase is for, although the device name is passed to the screen at launch. Both controls should be announced as buttons, "next" should be reachable from a keyboard, and the buy button and the window title should carry the camera's name when one was supplied. Without a usable name, title and buy announcement stay as today. Visible button captions must not change.

This screen offers two actions, buying cloud storage and moving on. For a sighted user they look like two controls. For someone who listens to the screen they are not equal, because btn_buy is a real Button while btn_next is a TextView that merely has a click listener. A screen reader takes the role of a control from the class name the view reports. So btn_next is read out as its text with a hint that it can be activated, and the word "button" is never spoken.

The second gap is the device name. The screen holds it in mDeviceName, taken from the launch extras, yet the setup of the two buttons stops at attaching listeners and does nothing with it. A household with several cameras hears the same buy caption for each of them. Since this is the step that leads to a purchase, the announcement should say which camera is meant.

For the role, the obvious alternative is to turn btn_next into a Button in the layout. That brings in the platform's button background, padding and minimum size, and so changes how the screen looks, which nobody needs. An accessibility delegate that reports Button as the class name corrects the announcement and leaves the drawing alone. I set the class name on the node info and on events, so that a service sees the same role whichever of the two it reads. The delegate keeps no state, so one static instance is enough.

Keyboard access belongs to the same problem. Recent Android versions make a clickable view focusable automatically, but older ones do not do that for a TextView, so a user with a hardware keyboard or a switch device may be unable to reach btn_next there. Calling setFocusable(true) states it outright. It does not make the view focusable in touch mode, so an ordinary tap still clicks at once instead of first taking focus.

For the name, I considered writing it into the visible caption of btn_buy. A long name could wrap or be cut off, depending on the size the layout gives the button, and that would trade one problem for another. A content description has no such limit. I build it from what the button already says plus the name, which also means no new wording that would need translating. If the button already has a content description, that one is used as the base, because it is what a screen reader speaks today; otherwise the caption is.

Take a launch with the device name "Front door" and a button whose caption is, for example, "Buy". Under the present lines the button is read as "Buy". Under the new ones its content description is "Buy, Front door" and the window title becomes "Front door", which a screen reader typically speaks when the screen opens. If the name arrives as "  Front door ", trimming gives the same two results.

The other input that matters is a missing name. With null, an empty string or only spaces, getSpokenDeviceName returns an empty string, and both describeBuyButton and showDeviceInTitle leave things alone. The button is then read as "Buy", as it is now, and the title stays whatever the activity already had. If the button had neither caption nor description, the name alone becomes the description, so nothing starts with a stray comma.

Order matters in two places. The name has to be read before the views are described, and initIntentData already runs before initView, so the calls can sit there without rearranging anything. The title is set at the end of onCreate, before the window is shown. One visible effect is possible: if the theme shows a title bar, the camera's name will appear in it. The screen goes full screen, so probably no bar is there, but that should be checked on a device. The comment at the top of the file describes the setup step by step, so it needs a sentence about the announcements.

A test should launch the screen with a name and check that the content description of btn_buy ends with it, that getText on the button is unchanged, and that the activity title equals the trimmed name. A second launch without the extra should find the description and title untouched. For btn_next, creating its node info and comparing the class name with that of Button pins the role, and an isFocusable check covers the keyboard. Clicking each control should still reach the same onClick handler, since both listeners stay attached as they are.

@@ -2,13 +2,18 @@
  * Tips screen with a buy button and a next button. onCreate goes full screen and copies the launch
  * extras into fields. initView then wires both buttons and stores "1" under the "biucamera_bind"
  * preference key each time the screen is created. The buy button opens
- * BiuCameraCloudServiceActivity, and the next button closes this screen.
+ * BiuCameraCloudServiceActivity, and the next button closes this screen. For screen readers, the
+ * next control is announced as a button, and the buy button and the window title carry the device
+ * name when the launch extras contain one.
  */
 package com.mivaro.bkzjmlock.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
     private static String mModeId;
     private String mDeviceMac;
 
+    // btn_next is a TextView, so screen readers have to be told that it acts as a button.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     private void initIntentData() {
         Intent intent = getIntent();
         if(intent != null) {
@@ -53,7 +73,33 @@
         WjaSPUtils.putString(this,"biucamera_bind","1");
         btn_buy.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Older Android versions do not make a clickable TextView reachable from a keyboard.
+        btn_next.setFocusable(true);
+        btn_next.setAccessibilityDelegate(BUTTON_ROLE);
+        describeBuyButton();
+    }
 
+    // The trimmed device name, or an empty string when it is missing or blank.
+    private String getSpokenDeviceName() {
+        return mDeviceName == null ? "" : mDeviceName.trim();
+    }
+
+    // Adds the device name to what is spoken for the buy button; the visible caption stays as it is.
+    private void describeBuyButton() {
+        String name = getSpokenDeviceName();
+        if(name.isEmpty())return;
+        CharSequence caption = btn_buy.getContentDescription();
+        if(TextUtils.isEmpty(caption)) {
+            caption = btn_buy.getText();
+        }
+        btn_buy.setContentDescription(TextUtils.isEmpty(caption) ? name : caption + ", " + name);
+    }
+
+    private void showDeviceInTitle() {
+        String name = getSpokenDeviceName();
+        if(!name.isEmpty()) {
+            setTitle(name);
+        }
     }
 
     @Override
@@ -84,5 +130,7 @@
         initIntentData();
 
         initView();
+
+        showDeviceInTitle();
     }
 }
